The retailer discounts feature can only be entered through its home list. A part of the app that already knows which offer the customer wants, such as a notification or a banner, has no way to ask for it, so the customer must search the list.

Callers should be able to hand over an offer id and have that offer's details open on arrival, with the list behind them when the customer goes back. It should open once, not again after a rotation or refresh. An unknown id should simply leave the home screen showing. Callers that ask for nothing should see no change.

`RetailersDiscountNavHost` always starts on `RetailersDiscountsHomeScreen.route`, so the list or the empty screen is the first thing a customer sees. The parameters are a controller, a `Success` state and a set of callbacks, and none of them says which offer to begin with. The header comment says that actions go out through the callbacks and that the caller's `navController` decides which destination is shown.

A caller could try to call `navigate` on that controller itself, but the timing is awkward. The controller has no destinations until the `NavHost` has been composed, and the details screen finds its offer by id in `state.allOffers`, so the offers must have arrived as well. This composable is the one place where the graph and the loaded offers meet. I therefore want an optional `initialOfferId` here, with `null` as the default.

The first alternative is to make the details route the start destination whenever an id is given. That puts the details at the bottom of the back stack with no list beneath them, so popping them would leave the feature instead of returning to the offers. It also makes the start destination depend on a parameter that can change between compositions. Keeping home as the fixed start and navigating to the details on top of it gives the right back behaviour with nothing extra, and the existing enter transition of the details destination applies as usual.

Navigation is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body. Its position matters too. `Scaffold` composes its content during layout, which means that an effect placed outside the `Scaffold` could run before the `NavHost` has given the controller its graph. I call the new `OpenInitialOffer` directly after the `NavHost`, inside the same `Box`, so both belong to the same composition and the graph is set when the effect runs.

The effect is keyed on the controller, the id and `state.allOffers`, so it runs again whenever the list changes, for example after a new sort order. Without a record of what has been done, every such change would pull the customer back to the initial offer. The effect has to remember the id it has already dealt with.

`rememberSaveable` is the obvious store for that, but it is tied to this composable staying in the composition. `Success` is one case of a fetching state, so a refresh probably swaps this host out for a loading view and back again, and the remembered value would be gone by then. I store the id in the `savedStateHandle` of the home back stack entry instead. That record lives as long as the back stack it describes, and it is saved and restored together with it when the activity is recreated.

Reading the home entry with `getBackStackEntry` requires home to be on the stack. That holds because it is the start destination, and a caller that pops it is probably leaving the feature altogether. The lookup also comes after the check for a `null` id, so a caller that passes no id never reaches it.

Take a state whose offers have the ids "7" and "42", with "42" as the wanted one. Today the host can only show the list, and the customer has to find "42" there. With `initialOfferId = "42"`, home is composed first, the effect records "42" and navigates to the details route followed by `/42`, and the back stack is home and then details. If the state later arrives with the same two offers in the opposite order, the effect runs again, finds "42" already recorded and does nothing.

With `initialOfferId = "99"` and the same offers, the id is recorded but no navigation happens, so the list stays. Checking the list first is necessary, because the details destination would have no offer to show for "99". Recording the id anyway is deliberate: if a refresh ten minutes later happened to contain "99", jumping away from whatever the customer is reading would be a surprise. An empty list is different. The customer has nothing to read there and the offers may still be coming, so the id is left unrecorded and is tried again when a list with offers arrives.

A caller may also supply a second id while the details of the first are still open. With `launchSingleTop`, the details destination on top is reused for the new offer instead of a second copy being stacked, so one step back still leads to the list. Passing the same id twice in a row does not reopen it, which is the price of surviving refreshes, and the KDoc should say that an id opens only once. It should also say that `onOfferSelected` is not called, since the customer selected nothing and the caller probably navigates in that callback itself.

The details route pattern is currently built inline as the route plus `/{offerId}`. The effect needs the same shape with a real id in it, so I move it into a small `detailsRoute` function that serves both, and the two cannot drift apart. The resulting pattern is the same string as now. The new parameter goes last, which keeps named and positional arguments valid. The exception would be a caller that passes `onTAndCsExpanded` as a trailing lambda, and that still has to be checked. The comments on the start destination and on who navigates also need to mention the new case.

Tests should use a real controller with a `Success` state. They should pin that a listed id ends on details with home beneath it, that an unlisted id stays on home, and that a `null` id stays on home. They should also go back from the details and then supply a reordered list, expecting home to remain. A last case should start with no offers, supply a list containing the id, and expect the details to open then.

@@ -3,7 +3,8 @@
  * details screen for one offer. Both destinations read the same Success state passed in, so the
  * details screen finds its offer by id in state.allOffers instead of being handed the item. User
  * actions are not handled here: each is forwarded to the caller's callbacks, and the caller's
- * navController decides which destination is shown.
+ * navController decides which destination is shown. The only navigation started here is the
+ * optional jump to an initial offer, which is made once and on top of the home destination.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,6 +36,11 @@
 /**
  * Takes only the Success state. Back presses go to onBackButtonPressed rather than popping
  * navController here.
+ *
+ * When initialOfferId is the id of an offer in the state, the details of that offer are opened on
+ * top of the home screen, so going back from them leads to the list. An id is opened only once,
+ * even if the state is refreshed or the activity is recreated. An id that is not among the offers
+ * leaves the home screen showing. onOfferSelected is not called for an offer opened this way.
  */
 @Composable
 fun RetailersDiscountNavHost(
@@ -44,7 +51,8 @@
     onBackButtonPressed: () -> Unit,
     onCopyButtonClick: (OffersAndDiscountsItem) -> Unit = {},
     onVisitSiteClick: (OffersAndDiscountsItem) -> Unit = {},
-    onTAndCsExpanded: (OffersAndDiscountsItem) -> Unit = {}
+    onTAndCsExpanded: (OffersAndDiscountsItem) -> Unit = {},
+    initialOfferId: String? = null
 ) {
     // The Scaffold's content padding goes on the Box, so the navigation host sits inside the area
     // the Scaffold reserves.
@@ -54,8 +62,9 @@
                 .padding(paddingValue)
                 .fillMaxSize()
         ) {
-            // The home route is the start destination, so the list (or the empty screen) is what
-            // appears when the host is first composed.
+            // The home route is always the start destination, so the list (or the empty screen) is
+            // what appears when the host is first composed. An initial offer does not change this:
+            // its details are opened over the home route, which keeps the list behind them.
             NavHost(
                 navController,
                 startDestination = RetailersDiscountsDestination.RetailersDiscountsHomeScreen.route
@@ -85,7 +94,7 @@
                 // destination sets transitions: it slides in toward the left and out toward the
                 // right, each over 300 ms.
                 composable(
-                    "${RetailersDiscountsDestination.RetailersDiscountsDetailsScreen.route}/{offerId}",
+                    detailsRoute("{offerId}"),
                     arguments = listOf(navArgument("offerId") { type = NavType.StringType }),
                     enterTransition = {
                         slideIntoContainer(
@@ -120,6 +129,52 @@
                     }
                 }
             }
+            // This has to stay beside the NavHost. The Scaffold composes its content during layout,
+            // so an effect outside it could run before navController has its graph.
+            OpenInitialOffer(
+                navController = navController,
+                state = state,
+                initialOfferId = initialOfferId
+            )
         }
     }
 }
+
+/**
+ * Opens the details of initialOfferId as soon as the state has offers, at most once per id. The id
+ * already dealt with is kept in the home back stack entry, so the record lasts as long as the back
+ * stack does, even if this host leaves the composition during a refresh.
+ */
+@Composable
+private fun OpenInitialOffer(
+    navController: NavHostController,
+    state: RetailersDiscountsFetchingState.Success,
+    initialOfferId: String?
+) {
+    LaunchedEffect(navController, initialOfferId, state.allOffers) {
+        // An empty list may still be followed by one with offers, so the id is left waiting.
+        if (initialOfferId == null || state.allOffers.isEmpty()) return@LaunchedEffect
+
+        val homeEntry = navController.getBackStackEntry(
+            RetailersDiscountsDestination.RetailersDiscountsHomeScreen.route
+        )
+        val handledOfferId = homeEntry.savedStateHandle.get<String>(HANDLED_OFFER_ID_KEY)
+        if (handledOfferId == initialOfferId) return@LaunchedEffect
+        // An unknown id is recorded too, so a later refresh cannot pull the user away from the list.
+        homeEntry.savedStateHandle[HANDLED_OFFER_ID_KEY] = initialOfferId
+
+        // The details destination looks its offer up in the same list, so it must be there.
+        val isListed = state.allOffers.any { offer -> offer.id == initialOfferId }
+        if (isListed) {
+            navController.navigate(detailsRoute(initialOfferId)) {
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+private const val HANDLED_OFFER_ID_KEY = "handledInitialOfferId"
+
+// Builds both the route pattern, from "{offerId}", and the route of one offer, from its id.
+private fun detailsRoute(offerId: String): String =
+    "${RetailersDiscountsDestination.RetailersDiscountsDetailsScreen.route}/$offerId"
